The serializer tests check `DataSerialize` thoroughly, but `DataSerialize2` only on its string, long, date and self-reference. A regression in its handling of booleans, nulls, lists, int arrays or set order would go unnoticed.

Object identity is only checked for a map that contains itself directly. Nothing checks:
- an object reachable under two keys coming back as one object,
- cycles that pass through a list, a nested map or an array,
- empty containers,
- primitive arrays other than `int[]`.

Both serializers should face the same checks on these graphs. Later changes to either format would then be caught, not silently flatten shared objects.

The round-trip test builds one `Mapping` with scalars, a date, a list that holds a string and an `int[]`, a `LinkedSet`, and an entry pointing back at the map. It sends that map through `DataSerialize` and checks every entry. Then it sends the same map through `DataSerialize2` and checks only `s`, `l`, `t` and `self`. The grid and boxed-array checks run for both serializers, but the map checks are lopsided. If `DataSerialize2` lost the null under `n`, returned the set in sorted order, or dropped the `int[]` inside the list, every assertion would still pass.

The identity check has a similar gap. `assertSame(back, back.get("self"))` shows that a map can refer to itself directly. That is the simplest case a reference table can handle.

A serializer could handle that one case and still write a second, separate copy of any object that is reachable twice. For example, if `m` holds the same list under both `list` and `again`, a copying serializer would give back two equal but distinct lists. Under the present checks nothing would notice, because only `list` exists and `assertEquals` on its contents would succeed.

Cycles that do not start and end at the same map are also untested. A child map pointing at its parent, a list holding its owning map, or an array holding itself all fall in that group. They need the reader to register a container before filling it, for every container kind, not only maps.

I want to close both gaps in the test file, without touching the serializers. I weighed two ways to cover `DataSerialize2`.

One is to copy every `back` assertion for `back2`, loosened where the comment already allows it. The other is to move the whole map check into a loop over both serializers. The loop is tempting, but the existing comment deliberately lets `DataSerialize2` return "some Number" for the long. A shared body would need branches on the serializer for `i`, `l` and `d`, which reads worse than a short second block.

So for the existing map I add the missing `back2` checks directly:
- the int and double are checked through `Number.intValue()` and `doubleValue()`, in the same spirit as the long;
- `b`, the present-but-null `n`, the list's `"x"` and `int[]{1, 2}`, and the set's `"[q, p]"` order are checked exactly as for `back`.

I mend the long comment so it says the looser rule covers all three numbers, since that is now what the assertions do.

For shared references I put the existing `list` into `m` a second time under `again`. I then assert `assertSame(back.get("list"), back.get("again"))`, and the same for `back2`. This adds a key to the input but changes no existing expectation. Every other assertion reads keys that are unchanged.

The `self` entry already proves the serializers carry a reference table for maps. So requiring the same list object under both keys is a fair demand rather than an invented one.

For the wider cycles I add a separate test method rather than crowding the existing one, because those graphs only make sense as a unit. It builds a root `Mapping` with:
- a list `items` holding a child map, then the root itself, then the child again;
- a `first` entry that also points at the child;
- a child entry `parent` pointing back at root;
- an `Object[]` named `ring` whose second slot is the array itself;
- an empty `ArrayList` and an empty `Mapping`.

After the round trip the method checks:
- `items` still has three elements;
- the child's name survives;
- the child's `parent` is the restored root;
- `items.get(1)` is the root;
- `items.get(2)` and `first` are both the same child object as `items.get(0)`;
- the ring's first slot is `"ring"` and its second slot is the ring itself;
- the two empty containers come back as an empty `List` and an empty `Map`.

I use `assertSame` for all identity checks and never `assertEquals` on anything cyclic, because `equals` or `assertArrayEquals` on a self-containing structure would recurse without end.

To run the new graph through both serializers without copying it, I add a small static helper, `roundTrip(Object, boolean)`. It calls either `DataSerialize.serialize` and `unserialize`, or the `DataSerialize2` pair, which is exactly how the file already calls them. The test loops over `false` and `true` and builds a fresh graph for each pass, so the second serializer never sees objects touched by the first.

Each assertion carries the serializer's name as its message. A failure then says which format broke.

The helper declares `throws Exception`, like the test methods. It makes no assumption about which checked exceptions the serializers throw.

Primitive arrays get a similar treatment. Today only `int[]` appears, nested in the list, plus the boxed wrapper arrays. I add an `Object[]` holding `long[]`, `double[]`, `boolean[]`, `char[]`, `byte[]`, `short[]` and `float[]`. It includes a negative value and a quote character, and it goes through both serializers via the helper.

JUnit's `assertArrayEquals` on `Object[]` compares nested arrays element by element, primitive arrays included. So one assertion per serializer checks every element type. The values are chosen to compare exactly: 0.5, -1, 2.25F and so on, so no delta is needed.

An example shows the difference. Take a serializer that writes every list it meets in full, without a back-reference. Under the present test, `m` has no second route to `list`, so `back.get("list")` equals a two-element list and passes. With `again` in place, that serializer returns two distinct `ArrayList` instances, and `assertSame` fails with the message naming nothing, since it is the first serializer's block.

Another example: a `DataSerialize2` that returned `back2.get("set")` as a sorted set would give `"[p, q]"`. Today that is unchecked. With the new assertion it fails against `"[q, p]"`.

For the graph method, consider a reader that creates a new array only after reading all its elements. It cannot restore `ring[1]` as the array itself; it would find either a null or a copy. `assertSame(which, backRing, backRing[1])` then fails, reporting the serializer by name.

Edge cases I keep in mind:
- `items` holds the child twice at positions 0 and 2, with the root in between. The reference numbering must survive a container that is revisited mid-list, not only at the end.
- `first` is written after `items` or before it, depending on the map's key order. Both orders must resolve to the same child, and `assertSame` checks that regardless of order.
- The empty containers guard against a reader that treats an empty body as a missing value or as null.

Nothing else in the file needs to change. The table tests and the `ObjectSave` test are unaffected, and no existing check is loosened or removed.

The file's header comment lists what the serializer case feeds in, so I extend it to mention the list stored under two keys. I also add a sentence about the new graph case and the primitive arrays, so the description stays true.

@@ -2,8 +2,11 @@
  * Checks DataSet tables, TextDataSet text files, the two text serializers, and ObjectSave's binary
  * files. people builds a fresh three-row table, with a string name and an Integer age, for each
  * case that needs one. The serializer case feeds DataSerialize and DataSerialize2 one map holding
- * scalars, a date, a nested list and array, an ordered set and a reference to itself. It then
- * checks the values, types and identity that come back.
+ * scalars, a date, a nested list and array, an ordered set, a list stored under two keys and a
+ * reference to itself. It then checks the values, types and identity that come back. A second
+ * case sends a graph with cycles through a list, a nested map and an array, plus empty
+ * containers, through both serializers, and primitive arrays of every element type are checked
+ * too.
  */
 package cat.io;
 
@@ -107,6 +110,9 @@
         list.add("x");
         list.add(new int[]{1, 2});
         m.put("list", list);
+        // The same list is stored under a second key, so it must come back as one shared object
+        // rather than two equal copies.
+        m.put("again", list);
         LinkedSet set = new LinkedSet();
         set.add("q");
         set.add("p");
@@ -129,11 +135,21 @@
         // LinkedSet keeps insertion order, so q comes before p rather than being sorted.
         assertEquals("[q, p]", back.get("set").toString());
         assertSame(back, back.get("self"));
+        assertSame(back.get("list"), back.get("again"));
 
         Map back2 = (Map) DataSerialize2.unserialize(DataSerialize2.serialize(m));
         assertEquals(m.get("s"), back2.get("s"));
-        // DataSerialize2 only has to return some Number for the long, not necessarily a Long.
+        // DataSerialize2 only has to return some Number for the long, the int and the double, not
+        // necessarily a Long, an Integer or a Double.
         assertEquals(12345678901L, ((Number) back2.get("l")).longValue());
+        assertEquals(42, ((Number) back2.get("i")).intValue());
+        assertEquals(2.5, ((Number) back2.get("d")).doubleValue(), 0.0);
+        assertEquals(true, back2.get("b"));
+        assertTrue(back2.containsKey("n") && back2.get("n") == null);
+        assertEquals("x", ((List) back2.get("list")).get(0));
+        assertArrayEquals(new int[]{1, 2}, (int[]) ((List) back2.get("list")).get(1));
+        assertEquals("[q, p]", back2.get("set").toString());
+        assertSame(back2.get("list"), back2.get("again"));
         assertEquals(m.get("t"), back2.get("t"));
         assertSame(back2, back2.get("self"));
 
@@ -144,6 +160,62 @@
         Object[] boxed = {new Long[]{1L, null}, new Short[]{2}, new Byte[]{3}, new Float[]{1.5F}, new Character[]{'c'}};
         assertArrayEquals(boxed, (Object[]) DataSerialize.unserialize(DataSerialize.serialize(boxed)));
         assertArrayEquals(boxed, (Object[]) DataSerialize2.unserialize(DataSerialize2.serialize(boxed)));
+        // Primitive arrays of every element type besides int, with a negative value and a quote.
+        Object[] prims = {new long[]{1L, -2L}, new double[]{0.5, -1}, new boolean[]{true, false},
+                new char[]{'a', '"'}, new byte[]{-1, 7}, new short[]{300}, new float[]{2.25F}};
+        for (boolean second : new boolean[]{false, true}) {
+            assertArrayEquals(prims, (Object[]) roundTrip(prims, second));
+        }
+    }
+
+    @Test
+    public void sharedAndCyclicReferencesKeepTheirIdentity() throws Exception {
+        for (boolean second : new boolean[]{false, true}) {
+            String which = second ? "DataSerialize2" : "DataSerialize";
+            Mapping root = new Mapping();
+            Mapping child = new Mapping();
+            child.put("name", "child");
+            // The child points back at root and the list holds root itself, so the cycles pass
+            // through a nested map and a list rather than going straight from a map to itself.
+            child.put("parent", root);
+            List items = new ArrayList();
+            items.add(child);
+            items.add(root);
+            items.add(child);
+            root.put("items", items);
+            root.put("first", child);
+            // The array holds itself, so it must exist before its elements are read back.
+            Object[] ring = new Object[2];
+            ring[0] = "ring";
+            ring[1] = ring;
+            root.put("ring", ring);
+            root.put("empty", new ArrayList());
+            root.put("blank", new Mapping());
+
+            // Only assertSame is used on cyclic values, since equals would recurse forever.
+            Map back = (Map) roundTrip(root, second);
+            List backItems = (List) back.get("items");
+            assertEquals(which, 3, backItems.size());
+            Map backChild = (Map) backItems.get(0);
+            assertEquals(which, "child", backChild.get("name"));
+            assertSame(which, back, backChild.get("parent"));
+            assertSame(which, back, backItems.get(1));
+            assertSame(which, backChild, backItems.get(2));
+            assertSame(which, backChild, back.get("first"));
+            Object[] backRing = (Object[]) back.get("ring");
+            assertEquals(which, 2, backRing.length);
+            assertEquals(which, "ring", backRing[0]);
+            assertSame(which, backRing, backRing[1]);
+            assertTrue(which, ((List) back.get("empty")).isEmpty());
+            assertTrue(which, ((Map) back.get("blank")).isEmpty());
+        }
+    }
+
+    static Object roundTrip(Object o, boolean second) throws Exception {
+        if (second) {
+            return DataSerialize2.unserialize(DataSerialize2.serialize(o));
+        }
+        return DataSerialize.unserialize(DataSerialize.serialize(o));
     }
 
     @Test
